The driver detail page opened from the blacklist and from the favorite-driver list repeats itself in several places. Four near-identical blocks fill in the driver fields. Two identical branches pick the head picture. Both remove branches open the waiting dialog the same way. The delete response handler reaches the same wrong-parameter toast from two paths and fetches strings in two different styles. Tidy the page so that each of these things is written once. The page must behave exactly as it does now: the same texts and toasts, the same request order, and the same result code to the list page.

The page does little: it shows one driver and offers a remove button. Even so, the code repeats the same steps several times. The clearest case is in _initView. Name, car type, car number and phone each get the same four or five lines: read the value into temp, skip it if null, prepend a label string for three of the four, then look up the TextView and set the text. The only differences are the view id, the label resource, and whether there is a label at all.

I want one private helper that takes the view id, a label resource and the value. If the value is null it returns without touching the view, just as each block does today, so the layout's own text stays. Otherwise it writes getString(labelRes) followed by the value. The name has no label, so I pass 0 for it and the helper writes the bare value. Resource ids are never 0, so 0 works safely as "no label". I prefer this to two overloads because the four calls then read as one table of fields.

Take a driver whose name is set, whose car type is null and whose phone is set. Today the name view gets the bare name, the car type view is left alone, and the phone view gets the driver_mobile string followed by the number. With the helper, the name call passes 0 and writes the bare name. The car type call sees null and returns. The phone call writes getString(R.string.driver_mobile) plus the number. The results match, and so does the order in which views are written. The existing comment above these lines says fields are written only when non-null and that car type, number and phone get a label. It stays true and I keep it.

The head picture sits just above this. The code checks mType == PAGE_FAVORITE_DRIVER and then calls headView.setImageResource(R.drawable.icon_head_default) in both branches. The check has no effect. I collapse it to a single call and keep the Chinese comment about the default head picture, noting that both page types share it. If the pictures ever differ again, the check can come back with a real difference inside it.

In onClick, the PAGE_BLACK_LIST branch and the else branch both assign mDialog = WaitingDialog.getInstance(this) and call mDialog.show() before sending their request. I move those two lines above the if, so only the choice of NetWorkUtil call stays inside it. The sequence is still: dialog shown, then the request sent. The handler dismisses mDialog, so the dialog must exist before any response arrives, and it still does. A type of 0 from a missing extra still falls into the favorite branch. The comment above the branch says this already and stays accurate. I do not pull getUserID() into a local because I do not know its type, and calling it inline as now is harmless.

The handler is the last spot. For a network failure it uses getResources().getString. For a non-OK result it uses getString. For a JSONException it uses getResources().getString again. Both of the last two produce toast_server_wrong_param. On an Activity, getString(id) is the same as getResources().getString(id), so I use the shorter form everywhere. I move the JSON parsing into a small private helper that returns true only when "result", read with a default of -1, equals NetWorkUtil.RESULT_OK, and returns false on JSONException. The handler then becomes a three-way if: network failure gives the network toast, an OK result calls onResultOK() and returns, and anything else gives the wrong-parameter toast.

Take a response of {"result":5} with arg1 equal to NETWORK_OK. Today getInt returns 5, the comparison fails, and toast is the wrong-parameter string. With the helper, it returns false and the else branch sets the same string. For the text "abc", today the JSONUtil constructor throws, the catch sets the wrong-parameter string, and the toast shows. Now the helper catches the exception, returns false, and the same toast shows. For {} the default -1 fails the comparison in both versions. The doc comment on mHandler says a missing key reads as -1 and malformed JSON ends in the wrong-parameter toast. Both remain true, and I repeat the point on the helper itself.

The local toast is still definitely assigned on every path that reaches Toast.makeText, because the OK path returns first. The default case of the switch is unchanged. JSONException stays imported and used, now inside the helper. JSONUtil keeps the same constructor and the same getInt(key, default) call. No public name changes. PAGE_BLACK_LIST and PAGE_FAVORITE_DRIVER stay, and the list activities keep putting "type" into the bundle as they do now. The saved-state keys "driver" and "type" are untouched.

I leave onCreate's bundle selection alone. It is a little wordy, but tightening it would drop the Intent local and leave an unused import, and it is not really duplication.

A test for this would mostly pin down behaviour that already exists. It should cover: a driver with every field null leaves all four views with their layout text; a driver with every field set shows the name bare and the other three with their labels; a remove tap on the blacklist page calls the blacklist delete, and on a page started without a type calls the favorite delete, with the dialog shown in both cases; and the handler finishes with RESULT_OK only for a result equal to RESULT_OK, showing the wrong-parameter toast for other numbers, a missing key and malformed text, and the network toast when arg1 is not NETWORK_OK.

@@ -63,20 +63,12 @@
 			case NetWorkUtil.CMD_DEL_FAVORITE_DRIVER:
 			case NetWorkUtil.CMD_DEL_BLACKLIST:
 				if (msg.arg1 != NetWorkUtil.NETWORK_OK) {// 网络连接问题
-					toast = getResources().getString(R.string.toast_network_failed);
+					toast = getString(R.string.toast_network_failed);
+				} else if (_isResultOK((String) msg.obj)) {
+					onResultOK();
+					return;
 				} else {
-					try {
-						JSONUtil json = new JSONUtil((String) msg.obj);
-						int result = json.getInt("result", -1);
-						if (result == NetWorkUtil.RESULT_OK) {
-							onResultOK();
-							return;
-						} else {
-							toast = getString(R.string.toast_server_wrong_param);
-						}
-					} catch (JSONException e) {
-						toast = getResources().getString(R.string.toast_server_wrong_param);
-					}
+					toast = getString(R.string.toast_server_wrong_param);
 				}
 				Toast.makeText(DriverInfoActivity.this, toast, Toast.LENGTH_LONG).show();
 				break;
@@ -124,12 +116,8 @@
 		rightButton.setText(getResources().getString(R.string.text_remove));
 		
 		CircleImageView headView = (CircleImageView) findViewById(R.id.iv_driver_pic);
-		if (mType == PAGE_FAVORITE_DRIVER) {
-			// 设置默认司机头像
-			headView.setImageResource(R.drawable.icon_head_default);
-		} else {
-			headView.setImageResource(R.drawable.icon_head_default);
-		}
+		// 设置默认司机头像 (both page types use the same default picture)
+		headView.setImageResource(R.drawable.icon_head_default);
 		
 		
 		// 设置司机信息
@@ -139,24 +127,34 @@
 		
 		// Each field is written only when non-null, so a missing value leaves the layout's own
 		// text. Car type, car number and phone get a label string in front of the value.
-		String temp = mDriver.getName();
-		if (temp != null) {
-			((TextView) findViewById(R.id.tv_driver_name)).setText(temp);
-		}
-		temp = mDriver.getCarType();
-		if (temp != null) {
-			temp = getString(R.string.car_type) + temp;
-			((TextView) findViewById(R.id.tv_car_type)).setText(temp);
-		}
-		temp = mDriver.getCarNumber();
-		if (temp != null) {
-			temp = getString(R.string.car_number_colon) + temp;
-			((TextView) findViewById(R.id.tv_car_number)).setText(temp);
-		}
-		temp = mDriver.getPhoneNumber();
-		if (temp != null) {
-			temp = getString(R.string.driver_mobile) + temp;
-			((TextView) findViewById(R.id.tv_driver_phone)).setText(temp);
+		_setDriverText(R.id.tv_driver_name, 0, mDriver.getName());
+		_setDriverText(R.id.tv_car_type, R.string.car_type, mDriver.getCarType());
+		_setDriverText(R.id.tv_car_number, R.string.car_number_colon, mDriver.getCarNumber());
+		_setDriverText(R.id.tv_driver_phone, R.string.driver_mobile, mDriver.getPhoneNumber());
+	}
+
+	/**
+	 * Writes the label followed by the value into the given TextView, or leaves the view untouched
+	 * when the value is null. A labelRes of 0 writes the value on its own.
+	 */
+	private void _setDriverText(int viewId, int labelRes, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = labelRes == 0 ? value : getString(labelRes) + value;
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Reads the "result" field of a delete response. A missing key reads as -1 and, like
+	 * malformed JSON, counts as a failure.
+	 */
+	private boolean _isResultOK(String response) {
+		try {
+			JSONUtil json = new JSONUtil(response);
+			return json.getInt("result", -1) == NetWorkUtil.RESULT_OK;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -179,14 +177,12 @@
 				// Only PAGE_BLACK_LIST picks the blacklist delete; any other type, including 0
 				// from a missing extra, deletes a favorite. Either way the page stays open until
 				// mHandler sees a successful result.
+				mDialog = WaitingDialog.getInstance(this);
+				mDialog.show();
 				if (mType == PAGE_BLACK_LIST) {
-					mDialog = WaitingDialog.getInstance(this);
-					mDialog.show();
 					mNetworkUtil.deleteDriverFromeBlackList(CarRentalApplication.getInstance().getUserID(),
 							mDriver.getDriverId());
 				} else {
-					mDialog = WaitingDialog.getInstance(this);
-					mDialog.show();
 					mNetworkUtil.deleteFavoriteDriver(CarRentalApplication.getInstance().getUserID(),
 							mDriver.getDriverId());
 				}
